On the weekly challenge result screen, the on-screen back button leads to the savings records page, but the system back key has no such handling and skips it. Both ways back should end on the records page, and leaving should never open that page twice.

The class comment says that the back and confirm buttons both end on the savings records page, and dispatchPage is what takes them there: it opens GHSaveMoneyRecordsActivity and then finishes this screen. Nothing there mentions the system back key. Unless BaseActivity already treats it specially, which still has to be checked, the key probably gets the platform default, which just closes the screen. GHOrderActivity launches this screen with its order response, so a user pressing the key probably lands back on the order flow without seeing the saving recorded.

I want the key to share the existing exit, so I override onBackPressed and have it call dispatchPage. Calling super.onBackPressed as well would be wrong: dispatchPage already finishes the screen, and the default handling would be a second way of closing it. Opening the records page separately in the override would duplicate the navigation and let the two exits drift apart.

The key also makes an overlap easier to reach. Confirm fetches tags before it leaves, so a user could probably go back while that request is pending, and its result would then ask to leave again. Today a second call to dispatchPage opens the records page once more, because the method has no condition. With an isFinishing check at the top, the first call opens the page and finishes, and a later one returns at once. This also covers the on-screen back button during a pending confirm. I leave the opening of the tags' link alone, since it is a separate step from reaching the records page.

For one press of the system key, the default closes the screen and starts nothing; afterwards it starts the records page once and finishes. For two dispatchPage calls in a row, the present code starts two records pages, the new code one. A test should pin down both cases. The class comment has to name the system key too.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a weekly saving-challenge order from the GHCouponsInfo_ passed to invoke.
  * init reads it from the intent and shows its description text, and addFragment builds a chart
- * fragment from the same object. The back and confirm buttons both end on the savings records
- * page. Confirm first fetches tags and may then open their link, while share opens the share
- * screen with the same info.
+ * fragment from the same object. The back and confirm buttons and the system back key all end on
+ * the savings records page. Confirm first fetches tags and may then open their link, while share
+ * opens the share screen with the same info.
  */
 package com.aldator.client;
 
@@ -110,10 +110,23 @@
 
     /**
      * Finishing after opening the records page means going back from there does not return here.
+     * Once this screen is finishing, further calls do nothing, so the page opens only once even if
+     * the user goes back while confirm is still waiting for its tags.
      */
     private void dispatchPage(){
+        if (isFinishing()) {
+            return;
+        }
         GHSaveMoneyRecordsActivity.invoke(this);
         finish();
+    }
+
+    /**
+     * The system back key leaves the same way as the back button in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        dispatchPage();
     }
 
     @Override
